Callers who want content to move slower or faster than the finger have to do the multiplication inside their own drag callback, because a DraggableState always hands on the raw delta. Let callers give a scale factor, both when they convert a callback directly and when they remember a state in composition. A remembered state must follow a changed factor without being recreated, so that resistance can vary between recompositions. NaN or infinite factors should be rejected with a clear error. The stop velocity stays unscaled, which should be documented. Existing calls must compile and behave as they do today.

Today there are two ways to get a DraggableState here, and neither has any say in the size of a delta. The toDraggableState extension passes the callback straight to zm1, and rememberDraggableState sends each delta through invokeDelta, which calls value(delta). A caller that wants drag resistance, or wants to map pixels to a smaller range, has to multiply inside its own lambda. That works, but every call site repeats it, and nothing catches a factor that has become NaN through a division by a zero size.

The remembered variant already has the property I want to keep. The lambda inside remember is built once, and it reads onDeltaState on every call, so a newer onDelta takes effect while the DraggableState instance stays the same. The scale needs the same treatment. If the lambda captured a plain Float, it would hold the value from the first composition for good. If I used the scale as a key for remember, each change would produce a new DraggableState, possibly in the middle of a drag. So I put the scale in its own rememberUpdatedState and read it when the delta arrives.

The shape of the API needs some care. The obvious move is an optional parameter on the existing rememberDraggableState, but it fails in either position. Placed after onDelta, it becomes the last parameter, so a call with a trailing lambda no longer compiles. Placed before onDelta, it breaks callers that pass the callback positionally in parentheses. An overload with deltaScale first and onDelta last avoids both problems: the old signature stays exactly as it is, and the new form still reads well with a trailing lambda.

I make the one-argument function delegate to the new overload with defaultDeltaScale, which is 1f, so there is only one remember block to maintain. Multiplying a Float by 1f returns the same value, including for negative zero and infinities, and NaN stays NaN, so existing callers receive the same deltas. The cost is one additional remembered State per call, which I accept in return for not keeping two copies of the lambda. invokeDelta gets the scale as a defaulted second parameter. It has no trailing lambda to protect, so any call that passes only a delta still compiles.

Take a scale of 0.5f and a delta of 12f. With the present lines there is nowhere to give the scale, and invokeDelta(12f) calls the callback with 12f. With the new overload the callback gets 6f. If a recomposition then passes 0.25f, the next delta of 12f arrives as 3f through the same DraggableState. The one-argument form still delivers 12f.

For toDraggableState I also add an overload. There is no composition to follow in that case, so capturing the Float directly is correct and the scale is fixed for the life of the state. The overload wraps the callback in a multiplying lambda and then uses the existing toDraggableState(), so zm1 is still constructed in a single place and I rely on nothing new about it.

Both entry points check the factor with requireFiniteScale, which throws IllegalArgumentException for NaN and for either infinity. A NaN factor would turn every delta into NaN, and that would probably surface much later as a broken layout position, far from the mistake. Replacing it silently with 1f would hide the same error. I deliberately allow zero and negative values: zero holds the content still while the drag goes on, and a negative factor reverses the direction. In the composable the check runs on every composition, before the State is updated, so a bad factor never reaches the remembered lambda.

The scale lives inside the DraggableState, and that has a consequence for flings. The modifier receives the state as an ordinary parameter and does not know about a factor, so the velocity passed to onDragStopped remains the unscaled one. Content dragged at 0.5f and then flung with that velocity would speed up when the finger lifts. I do not scale the velocity automatically, because draggable accepts any DraggableState and has no factor to ask for. A comment on draggable tells callers to apply the same factor themselves if they animate onwards.

A test should pin down that the one-argument form delivers 12f unchanged, that 0.5f turns it into 6f through both entry points, and that a factor changed by recomposition applies to the next delta while the DraggableState instance stays the same. It should also check that replacing onDelta still takes effect together with a scale, that -1f reverses the sign, and that NaN and both infinities throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Helpers for Compose drag handling that wrap a delta callback into a DraggableState, attach a
  * DraggableElement to a modifier with no-op start and stop callbacks by default, and pick one axis
  * out of a packed offset or a Velocity. rememberDraggableState routes each delta through an
- * updated State, so the remembered DraggableState always calls the newest callback.
+ * updated State, so the remembered DraggableState always calls the newest callback. Both ways of
+ * building a DraggableState can also scale the deltas before the callback gets them.
  */
 package app.core
 
@@ -25,7 +26,19 @@
 
 internal val defaultOnDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit = {}
 
+// Multiplying by 1f leaves every delta as it is.
+internal const val defaultDeltaScale: Float = 1f
+
 fun ((Float) -> Unit).toDraggableState(): DraggableState = zm1(this)
+
+/**
+ * Multiplies each delta by [deltaScale] before this callback gets it. The scale must be finite and
+ * is fixed for the life of the returned state.
+ */
+fun ((Float) -> Unit).toDraggableState(deltaScale: Float): DraggableState {
+    requireFiniteScale(deltaScale)
+    return { delta: Float -> this.invoke(delta * deltaScale) }.toDraggableState()
+}
 
 fun Long.velocityComponent(orientation: Orientation): Float = extractAxisFloat(this, orientation)
 
@@ -34,6 +47,10 @@
 fun Velocity.sanitizeOffset(): Velocity = replaceNaNWithZero(this)
 
 
+/**
+ * A delta scale belongs to [state] and does not affect the velocity given to [onDragStopped]. A
+ * caller that animates on from a scaled drag has to apply the same scale to that velocity.
+ */
  fun Modifier.draggable(
     state: DraggableState,
     orientation: Orientation,
@@ -50,16 +67,29 @@
 
 
 @Composable
- fun rememberDraggableState(onDelta: (Float) -> Unit): DraggableState {
+ fun rememberDraggableState(onDelta: (Float) -> Unit): DraggableState =
+    rememberDraggableState(defaultDeltaScale, onDelta)
+
+/**
+ * Multiplies each delta by [deltaScale] before [onDelta] gets it. The scale must be finite. Zero
+ * holds the content still and a negative scale reverses the direction.
+ */
+@Composable
+ fun rememberDraggableState(deltaScale: Float, onDelta: (Float) -> Unit): DraggableState {
+    requireFiniteScale(deltaScale)
     val onDeltaState = rememberUpdatedState(onDelta)
-    // remember builds the lambda and its DraggableState once, but the lambda reads onDeltaState on
-    // every call, so a new onDelta passed during recomposition takes effect without recreating the
-    // state.
-    return remember { { delta: Float -> onDeltaState.invokeDelta(delta) }.toDraggableState() }
+    val deltaScaleState = rememberUpdatedState(deltaScale)
+    // remember builds the lambda and its DraggableState once, but the lambda reads both states on
+    // every call, so a new onDelta or deltaScale passed during recomposition takes effect without
+    // recreating the DraggableState.
+    return remember {
+        { delta: Float -> onDeltaState.invokeDelta(delta, deltaScaleState.value) }.toDraggableState()
+    }
 }
 
 
-internal fun State<(Float) -> Unit>.invokeDelta(delta: Float) = value(delta)
+internal fun State<(Float) -> Unit>.invokeDelta(delta: Float, deltaScale: Float = defaultDeltaScale) =
+    value(delta * deltaScale)
 
 // The packed value holds x in the high 32 bits and y in the low 32 bits.
 internal fun extractAxisFloat(packed: Long, orientation: Orientation): Float = if (orientation === Vertical) {
@@ -81,3 +111,8 @@
     if (velocity.x.isNaN()) 0f else velocity.x,
     if (velocity.y.isNaN()) 0f else velocity.y
 )
+
+// A NaN or infinite scale would spoil every delta, so it is rejected before any drag starts.
+internal fun requireFiniteScale(deltaScale: Float) {
+    require(deltaScale.isFinite()) { "deltaScale must be finite, but was $deltaScale" }
+}
